The atom wallpaper renderer repeats itself in ways that make it awkward to change. Loading the shaders spells out eight near-identical registration calls, one per variant, so the set and order of variants are hard to see. The tuning numbers for the touch offset (wrap point, divisor, idle decay) and the time period sit as bare literals inside the per-frame code. Please tidy this up so the variant list and the tuning values each live in one obvious place. Rendering, variant order, preference handling and all uniform values must stay exactly as they are.

Today loadShaders sets the vertex shader and then makes eight separate addFragmentShader calls. Each one wraps a different R.string id in resources.getString. The order is four base variants (atoms3 and three atoms2 colour pairs), then the same four with the _neg suffix. The only thing that varies between those eight lines is the resource id. The real information is the ordered list of ids, and it is buried in repeated boilerplate. Adding or reordering a variant means copying a whole call. A reader also has to compare eight lines by eye to confirm that the negative block mirrors the base block.

setUniforms has the same kind of problem with numbers. The mouse uniform is computed as the negated getMoveX() % 1000 / 3.0F for X and getMoveY() % 1000 / 3.0F for Y. The 1000 and 3.0F therefore each appear twice. The idle decay calls scaleMoveX(0.9f) and scaleMoveY(0.9f), so 0.9f is also repeated. The time wrap is passed as the expression 1000*12+560 straight into helper.setTime. The comments explain what these numbers mean, but the numbers and their explanations are not tied together. Changing the wrap point means finding both occurrences.

My plan is to pull the fragment resource ids into one static array in registration order and loop over it in loadShaders. I will also name the tuning values as constants and use those names in setUniforms. I considered going further and deriving the _neg ids from the base ones, or building the list as two halves. The ids are distinct generated resource fields, though, and nothing links a base id to its negative except the naming. So a flat, ordered array is the honest representation. I will note in a comment that entry i + 4 is the negative of entry i, because that is what the current order encodes. Order matters: the library probably selects a variant by its registration index, so the array must list the ids in exactly the current sequence. I am keeping them that way.

For the move math I thought about a small helper that takes one axis value and returns the wrapped, scaled float. That would remove the repeated expression, but I do not know the declared return type of getMoveX. If it is a double, passing it to a float parameter would not compile. Widening everything to double would change the rounding relative to the current float arithmetic. So I keep the two expressions inline and only replace the literals. MOVE_WRAP is an int, like the literal 1000, and MOVE_DIVISOR is a float, like 3.0F. The expression getMoveX() % MOVE_WRAP / MOVE_DIVISOR therefore has exactly the same types and evaluation order as before, and the result is bit-for-bit the same.

The idle decay moves into a small private decayMove method that applies MOVE_DECAY to both axes. The condition that guards it stays where it is. That condition skips the decay while touchAction is ACTION_DOWN or ACTION_MOVE and calls it otherwise, exactly as now. The comment about 0.9^10 ≈ 0.35 moves with the method, and I reword it to refer to MOVE_DECAY, whose value is still 0.9f. The comment above the move computation still says ±999, divide by 3 and the 1600 example. Those statements remain true, so I only add that they describe MOVE_WRAP and MOVE_DIVISOR.

The preference key "canMoveIt" becomes a named constant with the identical string, and the default stays true. Saved preferences keep working because the key text does not change. TIME_PERIOD_MS is declared as the same int expression 1000 * 12 + 560, which is 12560. helper.setTime therefore receives the same value with the same type, and the "about 4 pi" note sits with the constant.

Two worked examples check that nothing moves. Take a move of 1600 on both axes. Now X is -(1600 % 1000 / 3.0F) = -(600 / 3.0F) = -200 and Y is 200. With the constants, 1600 % MOVE_WRAP is 600, and 600 / MOVE_DIVISOR is 200, so X is again -200 and Y is 200. Take an idle frame with an offset of 100. Today scaleMoveX(0.9f) leaves 90. Through decayMove, scaleMoveX(MOVE_DECAY) with MOVE_DECAY at 0.9f also leaves 90. On the shader side, the loop visits FRAGMENT_SHADERS from index 0 to 7, so addFragmentShader sees atoms3_fragment first and atoms2_fragment_yelow_red_neg last, as it does now.

Edge cases are limited. When canMoveIt is false, the whole block is skipped just as before: the mouse uniform keeps its last value and no decay happens. The resolution branch and the resolutionChanged reset are untouched. Nothing public changes. The constructor, the overrides and the field names all stay, so the wallpaper service that parameterises on this renderer and the existing test that checks the renderer's type are unaffected. One thing that still has to be checked is that R.string ids can be used in a static array initializer. They can, whether or not the ids are compile-time constants, because the array is built at class initialisation and not in a switch.

A test should pin down the things this reshuffle could plausibly break. It should check that exactly eight fragment shaders are registered, in the current order. It should check that setUniforms still sends -200 and 200 for a 1600 offset. It should check that an idle call scales the offset by 0.9. It should check that the time helper still receives 12560.

@@ -15,6 +15,28 @@
 import pl.garmedex.wallpaperlibv2.TimeHelper;
 
 public class AtomicLiveWallpaperRenderer extends GenericWallpaperRenderer {
+    // Fragment shader variants in registration order. The _neg entries follow the four base
+    // variants in the same order, so entry i + 4 is the negative of entry i.
+    private static final int[] FRAGMENT_SHADERS = {
+            R.string.atoms3_fragment,
+            R.string.atoms2_fragment_blue_red,
+            R.string.atoms2_fragment_yelow_blue,
+            R.string.atoms2_fragment_yelow_red,
+            R.string.atoms3_fragment_neg,
+            R.string.atoms2_fragment_blue_red_neg,
+            R.string.atoms2_fragment_yelow_blue_neg,
+            R.string.atoms2_fragment_yelow_red_neg
+    };
+
+    private static final String PREF_CAN_MOVE = "canMoveIt";
+    // Raw move offsets wrap at this value before they are scaled down by MOVE_DIVISOR.
+    private static final int MOVE_WRAP = 1000;
+    private static final float MOVE_DIVISOR = 3.0F;
+    // Factor applied to the offset on each idle call so the view eases back to center.
+    private static final float MOVE_DECAY = 0.9f;
+    // Period of the time uniform, wrapping at 12.56, about 4 pi.
+    private static final int TIME_PERIOD_MS = 1000 * 12 + 560;
+
     long startTime;
     TimeHelper helper;
 
@@ -34,16 +56,10 @@
     public void loadShaders(Resources resources) {
         setVertexShader(resources.getString(R.string.vertex_shader));
         // Eight fragment variants are added: atoms3 and three atoms2 colour pairs, then the same
-        // four again with the _neg suffix.
-        addFragmentShader(resources.getString(R.string.atoms3_fragment));
-
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_blue_red));
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_yelow_blue));
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_yelow_red));
-        addFragmentShader(resources.getString(R.string.atoms3_fragment_neg));
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_blue_red_neg));
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_yelow_blue_neg));
-        addFragmentShader(resources.getString(R.string.atoms2_fragment_yelow_red_neg));
+        // four again with the _neg suffix, in the order listed in FRAGMENT_SHADERS.
+        for (int shader : FRAGMENT_SHADERS) {
+            addFragmentShader(resources.getString(shader));
+        }
 
         this.resources = resources;
     }
@@ -53,23 +69,19 @@
 
         // canMoveIt defaults to true when unset. When it is false, the mouse uniform is left as
         // last sent and the offset does not decay.
-        if (prefs.getBoolean("canMoveIt",true)) {
-            // The modulo keeps the offset within ±999 before dividing by 3, so the uniform stays
-            // within about ±333. For example, a move of 1600 gives 600 / 3 = 200, which is negated
-            // to -200 for X.
-            float move_X = -(getMoveX() % 1000 / 3.0F);
-            float move_Y = getMoveY() % 1000 / 3.0F;
+        if (prefs.getBoolean(PREF_CAN_MOVE,true)) {
+            // The modulo by MOVE_WRAP keeps the offset within ±999 before dividing by
+            // MOVE_DIVISOR (3), so the uniform stays within about ±333. For example, a move of
+            // 1600 gives 600 / 3 = 200, which is negated to -200 for X.
+            float move_X = -(getMoveX() % MOVE_WRAP / MOVE_DIVISOR);
+            float move_Y = getMoveY() % MOVE_WRAP / MOVE_DIVISOR;
             setUniform(move_X, move_Y, "mouse");
             if (touchAction != MotionEvent.ACTION_DOWN && touchAction != MotionEvent.ACTION_MOVE) {
-                // While no finger is down or moving, each call shrinks the offset by 10%. After 10
-                // calls, 0.9^10 ≈ 0.35 of it remains, so the view eases back to center.
-                scaleMoveX(0.9f);
-                scaleMoveY(0.9f);
+                decayMove();
             }
         }
 
-        // The time uniform wraps at 12.56, about 4 pi.
-        helper.setTime(prefs,1000*12+560);
+        helper.setTime(prefs,TIME_PERIOD_MS);
         RendererSettings settings = getSettings();
         // The resolution uniform is sent only when resolutionChanged is set. Clearing it afterwards
         // means it is sent once per change, not every frame.
@@ -79,6 +91,13 @@
         }
     }
 
+    // While no finger is down or moving, each call shrinks the offset by MOVE_DECAY (10%). After
+    // 10 calls, 0.9^10 ≈ 0.35 of it remains, so the view eases back to center.
+    private void decayMove() {
+        scaleMoveX(MOVE_DECAY);
+        scaleMoveY(MOVE_DECAY);
+    }
+
     @Override
     public void onProgramCreated() {
 
